The product popup on a shoppable image can get out of step with what is on screen. Tapping two markers in quick succession makes both popups appear in turn. Cancelling a waiting popup can leave an older one on screen that the next image tap does not close. A recycled item can still show the previous model's product over its new image. There should be at most one waiting popup per item, an image tap should always clear everything popup-related, binding should start without a popup, and nothing should open after the item leaves the window.

The popup logic in FourSixtyViewHolder rests on two booleans, isShowingPopup and isPopupPending. Scheduling sets both to true, and the delayed callback clears only isPopupPending. The image tap handler reads isShowingPopup first and then uses isPopupPending to choose between removing callbacks and calling toggleVisibility. That works for one popup that is scheduled, shown and closed. It stops working as soon as a second popup is scheduled before the first one is finished, and nothing in showProductPopup prevents that.

The first failure comes from showProductPopup posting a new runnable without removing an earlier one. Suppose marker A is tapped at 0 ms and marker B at 400 ms. With defaultDelay at 1000, A appears at 1000 ms and B is due at 1400 ms. When A's callback runs, it sets isPopupPending to false although B is still waiting. An image tap at 1200 ms therefore takes the toggleVisibility branch, hides A and clears both flags. B still appears at 1400 ms, and now isShowingPopup is false while a popup is visible, so the next image tap schedules another popup instead of closing B.

The second failure needs only one visible popup. Say A is on screen and marker B is tapped, which sets isPopupPending to true. An image tap 300 ms later sees both flags set, removes B's callback and clears both flags, but it never touches A. A stays on screen and the holder believes that nothing is open. The tap after that goes into the else branch and asks for a new popup, which is the opposite of what the user wants.

bind has a related gap. It removes waiting callbacks, but it deliberately keeps isShowingPopup when a popup has already appeared, so that the next tap can hide it. The visible popup itself is left alone, and it still describes a product of the previous model. In a recycled item that means the wrong product sits over the new image until somebody taps. If a popup was visible and another one was waiting, bind also clears isShowingPopup, so the holder forgets the visible one altogether.

The common cause is that two separate facts are squeezed into flags that overlap. One fact is which popup is waiting on the handler, and the other is whether a popup is on screen. They are independent, because a new popup can wait while an older one is still visible. I want to record them separately and to let only one piece of code change them, so that the tap handler, bind and the marker listener can no longer disagree.

I put this in a private inner class, ProductPopup, which owns the Handler, a waitingLink and an isVisible flag. An inner class fits because showing a popup needs itemView, defaultDelay, markerSizeHalf and makeEmbeddedPopupContent from the holder. The callers get a small set of operations: schedule, dismiss, cancelWaiting and the isOpen property. The holder's constructor does not change, so the adapter, which creates it with a parent, a glide manager and a listener, keeps working as it does.

A smaller repair would be to call removeCallbacksAndMessages at the top of showProductPopup and keep the booleans. That fixes the two-marker case, but not the case where A is visible and B is waiting, because isPopupPending would still send the image tap down the branch that only cancels. A single enum with hidden, pending and visible values has the same weakness, since it cannot express that one popup is visible while another one waits.

With the new code, the first example goes differently. The tap on B at 400 ms calls schedule, which cancels A's callback and makes B the waitingLink, so A never appears. The image tap at 1200 ms finds isOpen true because waitingLink is B, and dismiss removes B's callback. Nothing appears at 1400 ms, and the next image tap opens a popup as expected. If nobody taps the image, B alone appears at 1400 ms.

In the second example, A is visible and B is waiting, so dismiss cancels B and then hides A with toggleVisibility. Both facts are cleared together, and the following tap starts from a clean state. For a single popup nothing changes: a tap while it waits cancels it, and a tap while it is visible hides it. When B is left to run its delay, A remains on screen until B's show call, as it does now.

Scheduling the same link twice deserves a decision. Today a second request for a link that is already waiting posts a second runnable, and the popup first appears when the first delay ends. If schedule always cancelled and posted again, repeated taps would keep pushing the popup back. I therefore return early when waitingLink is the same instance, so the first delay still counts. I compare by identity, because two distinct links could be equal in content.

A link without a scaledCenter or without a product still opens nothing. I keep that check ahead of any state change, so tapping such a marker does not cancel another popup that is waiting or visible. This matches the present condition in showProductPopup, which leaves both flags unchanged in that case.

Leaving the window also needs handling. At the moment the attach hook only schedules, and a popup that is still waiting when the item scrolls away fires while nobody can see it. I replace the hook with a View.OnAttachStateChangeListener, so that attach and detach sit side by side and detach can call cancelWaiting. The extension import is then no longer needed in this file. A popup that is already visible is left as it is on detach, because either the next bind dismisses it or the next attach schedules the first link's popup again.

Hiding during bind uses the same toggleVisibility call that the image tap uses today. It is only called when isVisible is true, so it acts on a popup that this holder has shown and not yet hidden. This assumes that EmbeddedPopup does not hide itself by some other route, which the present tap handling also assumes. That is probably so, but it has to be checked, since a toggle on an already hidden popup would bring it back.

A test should drive the main looper's clock. It should tap two markers within the delay and expect only the second product's popup. It should tap the image with one popup visible and another one waiting, and expect neither afterwards. It should bind a second model while a popup is visible and expect it to be gone. It should also detach the item before the delay ends and expect no popup, and finally tap the same marker twice and expect the popup when the first delay ends.

@@ -1,11 +1,11 @@
 /*
  * Shows a shoppable image with a plus marker over each linked product, and a product popup tied to
- * those markers. bind stores the model, cancels any waiting popup, loads the image and rebuilds
+ * those markers. bind stores the model, dismisses any popup, loads the image and rebuilds
  * the markers. Marker positions come from a Glide load of only the image's dimensions, which
  * writes a scaledCenter onto each link. Tapping a marker, tapping the image near a scaled point,
- * or attaching to a window each schedule a popup after defaultDelay. isShowingPopup and
- * isPopupPending are shared by the tap handler, bind and the delayed runnable, and decide whether
- * the next image tap opens, hides or cancels a popup.
+ * or attaching to a window each schedule a popup after defaultDelay. ProductPopup tracks the one
+ * waiting popup and the visible one, and every open and close goes through it: an image tap
+ * dismisses whatever it holds, or opens the nearest marker's popup when it holds nothing.
  */
 package co.belvirex.app.foursixty.utils.viewholders
 
@@ -33,7 +33,6 @@
 import co.belvirex.app.utils.extensions.getScreenWidth
 import co.belvirex.app.utils.extensions.inflate
 import co.belvirex.app.utils.extensions.orZero
-import co.belvirex.app.utils.extensions.onViewAttachedToWindow
 import co.belvirex.app.utils.extensions.setImageScale
 import co.belvirex.app.utils.extensions.setMultiplier
 import co.belvirex.app.utils.extensions.setOnSimpleTouchPositionListener
@@ -70,38 +69,36 @@
     private val markerSize = DimensionHelper.convertDpToPixel(60f, itemView.context).toInt()
     private val markerSizeHalf = markerSize / 2
     /**
-     * Set when a popup is scheduled and left set after it appears, so the next image tap hides or
-     * cancels it instead of opening another.
-     */
-    private var isShowingPopup = false
-    // Popups wait out defaultDelay on this handler; a tap or a new bind removes one still waiting.
-    private val popupHandler = Handler()
-    /**
-     * True only between postDelayed and the run of its callback, unless a tap or a bind clears it
-     * first.
-     */
-    private var isPopupPending = false
+     * Shared by the image tap, the marker taps, bind and the window callbacks, so that all of them
+     * act on the same popup state.
+     */
+    private val productPopup = ProductPopup()
     // The bound model's image-size load; a new bind clears it, so a late answer adds no markers.
     private var anchorsTarget: BitmapOptionsCustomTarget? = null
 
     init {
         // Each attach to a window schedules the first link's popup, but only once that link has a
         // product and a scaled centre.
-        itemView.onViewAttachedToWindow {
-            showPopup()
-        }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                showPopup()
+            }
+
+            // A popup still waiting must not appear while the item is off the window. A visible
+            // one stays until the next attach replaces it or the next bind dismisses it.
+            override fun onViewDetachedFromWindow(view: View) {
+                productPopup.cancelWaiting()
+            }
+        })
 
         val imageView: ImageView = itemView.findViewById(R.id.fourSixtyImage)
 
         // Image taps alternate: one opens the popup of the marker nearest the tap, and the next
         // closes or cancels it.
         imageView.setOnSimpleTouchPositionListener { point ->
-            if (isShowingPopup) {
-                // This flag is set when a popup is scheduled, so one that has not appeared yet is
-                // cancelled rather than toggled.
-                if (isPopupPending) popupHandler.removeCallbacksAndMessages(null) else (itemView.findViewById(R.id.popup) as EmbeddedPopup).toggleVisibility()
-                isPopupPending = false
-                isShowingPopup = false
+            if (productPopup.isOpen) {
+                // Clears a waiting popup and a visible one together, as both can exist at once.
+                productPopup.dismiss()
             } else {
                 // Candidates are the scaledCenter values written in addAnchors; links that are not
                 // yet scaled are left out.
@@ -118,12 +115,8 @@
      */
     fun bind(item: FourSixtyItem.Model) {
         model = item.model
-        // A popup still waiting for the previous model must not appear over this one.
-        popupHandler.removeCallbacksAndMessages(null)
-        // A popup that has already appeared keeps isShowingPopup set, so the next tap still hides
-        // it; only a cancelled popup clears the flag.
-        if (isPopupPending) isShowingPopup = false
-        isPopupPending = false
+        // Neither a waiting nor a visible popup of the previous model may stay over this one.
+        productPopup.dismiss()
 
         val imageView: ImageView = itemView.findViewById(R.id.fourSixtyImage)
         imageView.setMultiplier(item.multiplier ?: FourSixtyItem.DEFAULT_MULTIPLIER)
@@ -190,8 +183,8 @@
                 this.x = (x - markerSizeHalf).toFloat()
                 this.y = (y - markerSizeHalf).toFloat()
                 // A marker tap schedules its own link's popup directly, without the closest-point
-                // search or a check of isShowingPopup.
-                setSafeOnClickListener { showProductPopup(link) }
+                // search, and takes the place of a popup still waiting for another link.
+                setSafeOnClickListener { productPopup.schedule(link) }
             }.also(anchorsLayout::addView)
         }
     }
@@ -225,29 +218,79 @@
      * Index 0 is the first link; a null model or an out-of-range index schedules nothing.
      */
     private fun showPopup(index: Int = 0) {
-        model?.links?.getOrNull(index)?.let(::showProductPopup)
-    }
-
-    private fun showProductPopup(link: FourSixtyLink) {
-        val scaledCenter = link.scaledCenter
-        val product = link.product
-        // A link missing its scaled centre or its product shows nothing and leaves both flags
-        // unchanged.
-        if (scaledCenter != null && product != null) {
-            // The show runs after defaultDelay on popupHandler.
+        model?.links?.getOrNull(index)?.let(productPopup::schedule)
+    }
+
+    /**
+     * The product popup of this item. The popup that waits out defaultDelay and the popup on screen
+     * are tracked apart, because a new one can wait while an older one is still visible.
+     */
+    private inner class ProductPopup {
+        // Holds at most one waiting popup, since schedule cancels the earlier one first.
+        private val popupHandler = Handler()
+
+        /**
+         * Link whose popup waits on popupHandler, or null when none is waiting.
+         */
+        private var waitingLink: FourSixtyLink? = null
+
+        /**
+         * True from the moment a popup is shown until hide takes it off the screen.
+         */
+        private var isVisible = false
+
+        /**
+         * True while there is anything for dismiss to clear, be it waiting or visible.
+         */
+        val isOpen: Boolean
+            get() = waitingLink != null || isVisible
+
+        /**
+         * Shows the link's popup after defaultDelay, in place of any other popup still waiting. A
+         * popup that is already visible stays until the new one is shown.
+         */
+        fun schedule(link: FourSixtyLink) {
+            val scaledCenter = link.scaledCenter
+            val product = link.product
+            // A link missing its scaled centre or its product shows nothing and leaves the current
+            // popup alone.
+            if (scaledCenter == null || product == null) return
+            // Asking again for the waiting link keeps its running delay instead of restarting it.
+            if (waitingLink === link) return
+
+            cancelWaiting()
+            waitingLink = link
             popupHandler.postDelayed(
                 {
-                    // Cleared first, so a later image tap toggles the now visible popup rather
-                    // than cancelling it.
-                    isPopupPending = false
+                    // From here on the popup counts as visible, so dismiss hides it.
+                    waitingLink = null
+                    isVisible = true
                     itemView.findViewById<EmbeddedPopup>(R.id.popup)
                         .show(itemView.width, itemView.height, scaledCenter, markerSizeHalf, makeEmbeddedPopupContent(product))
                 }, defaultDelay
             )
-            // Each call posts another runnable without removing earlier ones still waiting on
-            // popupHandler.
-            isPopupPending = true
-            isShowingPopup = true
+        }
+
+        /**
+         * Drops the waiting popup, if there is one, and leaves a visible popup on screen.
+         */
+        fun cancelWaiting() {
+            popupHandler.removeCallbacksAndMessages(null)
+            waitingLink = null
+        }
+
+        /**
+         * Leaves the item with no popup at all, neither waiting nor visible.
+         */
+        fun dismiss() {
+            cancelWaiting()
+            hide()
+        }
+
+        private fun hide() {
+            // toggleVisibility would bring back a hidden popup, so it only runs on a visible one.
+            if (isVisible) itemView.findViewById<EmbeddedPopup>(R.id.popup).toggleVisibility()
+            isVisible = false
         }
     }
 }
